The dynamic screen always opens on the hot feed. A caller that wants to send the user straight to the followed feed, for example after they follow someone, has no way to ask for it: the pager starts on page 0 and the bottom radio group is never told which page is showing. The hosting code should be able to say which of the two feeds appears first. The matching bottom button should be checked from the start. Creating the fragment the way it is done today must keep opening the hot feed.

Today onCreateView builds the ViewPager, gives it a FragmentPagerAdapter on the child fragment manager, sets id 3, registers the fragment as page change listener and finally hooks the activity's bottom_radio_group_dynamic. Nothing ever calls setCurrentItem during setup, so the pager always starts at position 0, which is HOT_FEED. The radio buttons only follow along once the user swipes or taps. Whatever button the activity's layout happens to check is the only thing that decides the starting state of the group.

The natural place to carry a starting page for a Fragment is its arguments Bundle. The pages already work this way: each DynamicListViewFragment receives "pos" through setArguments. So I give this class a public key constant for the initial feed and a static factory that takes HOT_FEED or ATTENTION_FEED and stores it. Arguments also survive the fragment being recreated by the system, unlike a setter called on a fresh instance. A constructor parameter is ruled out because fragments need a public no-argument constructor, and DynamicActivity already uses new DynamicViewPagerFragment(). That call must keep working unchanged. With no arguments, a small private reader returns HOT_FEED, so that caller still opens on the hot feed as it does today.

The reader also has to deal with values it does not expect. Only two pages exist, and getCount returns 2, so anything other than ATTENTION_FEED is treated as HOT_FEED. The pager never gets asked for a position it cannot show, and a bogus value degrades to the current behaviour instead of failing.

In onCreateView I move to the initial page with setCurrentItem(initialFeed, false) before registering the page change listener. At that point the pager has not been laid out, so it only records the position, and any onPageSelected it dispatches reaches no listener yet. Without smooth scrolling the user never sees a slide from hot to followed on opening. The radio group is handled after its own listener is set. Checking the attention button fires onCheckedChanged, which calls setCurrentItem(1) on a pager already at 1. That is the same no-op loop breaker the existing comment in onPageSelected relies on.

To check the right button at startup I reuse the switch already in onPageSelected. I pull that switch out into a private helper that takes a position. onPageSelected delegates to it, and onCreateView calls it with the initial feed. That keeps one mapping from position to button id instead of two copies that could drift. The existing javadoc on onPageSelected still describes what it does. The comment about setChecked not looping stays true in both callers, because in each case the pager already shows the requested page.

Some examples. With new DynamicViewPagerFragment(), getArguments is null, the reader gives HOT_FEED (0), setCurrentItem(0, false) changes nothing, and the hot button is checked. Today page 0 is shown and the button is whatever the layout sets. Passing ATTENTION_FEED to the factory gives initialFeed 1. The followed list is shown first and attention_bottom_dynamic is checked, where today the hot page would have appeared. Passing 5 falls back to HOT_FEED.

There is an edge case on recreation. The arguments bring back the initial feed, but the ViewPager has an id and probably restores its own saved position after onCreateView. If it does, it should dispatch onPageSelected to this listener, which rechecks the right button, so the two should still end up in step. That is worth confirming on a device with rotation. The mPagerAdapter field built from the static fragmentManager is untouched, since onCreateView uses its own local adapter.

A test should pin down a few things. A fragment with no arguments shows page 0 with the hot button checked. One created for ATTENTION_FEED shows page 1 with the attention button checked. An out-of-range value behaves like HOT_FEED. Swiping and tapping after startup still keep pager and buttons in step. Nothing outside this class has to change, though DynamicActivity could switch to the factory later if it ever needs the followed feed first.

@@ -26,6 +26,23 @@
 public class DynamicViewPagerFragment extends Fragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener{
 	public static final int HOT_FEED = 0;
 	public static final int ATTENTION_FEED = 1;
+	/**
+	 * arguments中保存初始页面的键，取值为HOT_FEED或ATTENTION_FEED
+	 */
+	public static final String ARG_INITIAL_FEED = "initial_feed";
+
+	/**
+	 * 创建一个打开时显示指定动态列表的fragment
+	 * @param initialFeed HOT_FEED或ATTENTION_FEED，其他值按HOT_FEED处理
+	 * @return 新的fragment
+	 */
+	public static DynamicViewPagerFragment newInstance(int initialFeed) {
+		DynamicViewPagerFragment fragment = new DynamicViewPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_FEED, initialFeed);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private ViewPager viewPager;//定义了ViewPager
 	private static FragmentManager fragmentManager;//管理fragment类
@@ -72,12 +89,30 @@
         //设置适配器
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setId(3);//ViewPager需要id才能承载FragmentPagerAdapter
+		int initialFeed = getInitialFeed();
+		//在注册监听之前切换到初始页面，不使用滑动动画
+		viewPager.setCurrentItem(initialFeed, false);
 		viewPager.setOnPageChangeListener(this);
 
         //下面是实现radioButton的监听事件
         RadioGroup dynamicGroup=(RadioGroup)getActivity().findViewById(R.id.bottom_radio_group_dynamic);
         dynamicGroup.setOnCheckedChangeListener(this);
+        //让底部的radioButton与初始页面保持一致
+        checkFeedButton(initialFeed);
 		return viewPager;
+	}
+
+	/**
+	 * 从arguments中读取初始页面，没有设置或取值无效时显示热门动态
+	 * @return HOT_FEED或ATTENTION_FEED
+	 */
+	private int getInitialFeed() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return HOT_FEED;
+		}
+		int feed = args.getInt(ARG_INITIAL_FEED, HOT_FEED);
+		return feed == ATTENTION_FEED ? ATTENTION_FEED : HOT_FEED;
 	}
 
 	/**
@@ -97,6 +132,14 @@
      */
 	@Override
 	public void onPageSelected(int position) {
+		checkFeedButton(position);
+	}
+
+	/**
+	 * 选中与页面对应的radioButton，页面切换和初始化时都会调用
+	 * @param position HOT_FEED或ATTENTION_FEED，其他值不做处理
+	 */
+	private void checkFeedButton(int position) {
 		switch (position)
 		{
 		case HOT_FEED:
